Tapping a profile-improvement prompt is hard to diagnose. The only trace is an "improvedItemsClicked" event that does not say which prompt was tapped. A prompt whose code has no screen does nothing, silently. Prompts that depend on the online resume screen fail with a bare cast error under any other host, and a host profile that is not there yet is quietly replaced by a blank advantage text. Make the device log explain each of these cases, and show what context the article prompt opens with. Navigation, recorded events, fallbacks and exceptions must stay as they are, and the user's own text must not be logged.

The click listener does two things: it records the event "improvedItemsClicked" and then switches on `profile.getCode()` to choose a screen. The event call takes only that fixed name, so the code, which decides everything that follows, leaves no trace. If someone says that a prompt opened the wrong screen or no screen at all, nothing on the device tells me which branch ran.

The quietest failure is the default branch, which simply breaks. The comment above it even gives 8 as an example of an unlisted code. The codes come in with the profile completion data, probably from a server, so a new prompt kind could appear before the app knows it. The user would then see a label and tap it with no effect. The event would count that tap exactly like a successful one.

The second weak spot is the dependency on the host. Codes 7, 10 and 13 cast the activity to `MyOnlineResumeActivity`. That screen does build this adapter today, so the cast normally holds, but the constructor accepts any `AppCompatActivity`. With another host the tap ends in a `ClassCastException` that names the two classes and not the prompt code responsible. Codes 10 and 13 share the same expression, so the exception message alone does not separate them.

The third is the null profile in codes 10 and 13. When the host has no profile, the advantage editor opens with a single space. On screen that probably looks much like a user who has written nothing, so a profile that has not been loaded passes for an empty one. The fallback is reasonable and I keep it, but it should say that it was used.

I use `android.util.Log`, because it is part of the platform and needs nothing new from the project. The obvious alternative is to put the code into the recorded event, for example by appending it to the name. I decide against that: the event name is probably counted somewhere by its exact text, and a changed or additional event would disturb those numbers. The recorder call stays untouched and the details go to the device log only.

For the general trace, one debug line right after the event covers every branch with the code, the adapter position and the simple class name of the host. That is better than a line inside each case, which would repeat the same information many times and be forgotten when a case is added. The position can be -1 if the list has changed and the row no longer has one, and that is itself useful to know. The line is only written on a tap, so scrolling stays quiet.

Take code 8 at position 3 on the online resume screen. Under the present lines the event is recorded and the switch breaks, with nothing in the log. Under the new lines the event is recorded in the same way, the debug line reads "Prompt action tapped: code=8, position=3, host=MyOnlineResumeActivity", and the default branch adds a warning that no screen is known for prompt code 8, together with its action label. Still no screen opens. I could warn earlier, when the row is bound, but that needs a second list of known codes beside the switch, and the two would drift apart.

For the host I want the check in one place, so a small private method takes the activity and the code, logs an error when the activity is not a `MyOnlineResumeActivity`, and then performs the same cast. I do not turn the mismatch into a silent return. That would change what a caller gets and would hide a programming mistake. The exception is still thrown, only now with a line before it that names the code and the actual host class. For code 7 the call has to stay after `PreferenceStore.setSkillTagNoticed(true)`, because today the flag is stored before the cast can fail, and I do not want to alter that order.

Codes 10 and 13 then get their text from a second private method built on the first. Suppose code 13 is tapped while the host's `profile` is null. Today `advantage` becomes " " and the editor is launched with request code 1120. Afterwards `advantage` is still " " and the launch is the same, but a warning says that prompt code 13 found no host profile and uses a blank advantage. If the profile exists and its advantage is null, that null is passed on as before, without a warning, since the profile itself was there.

The article prompt, code 11, is the only one that relies on the article type and id given to the constructor, so a wrong value there would only show up on the next screen. A debug line gives the article type and says whether the id is present or missing. A missing id may well be normal for a first article, so this is not a warning. I also leave the id itself out, since its presence answers the question.

Privacy sets the limit for all of these messages. The advantage text is something the user wrote about themselves, so neither the text nor its length appears. The prompt's content text also stays out. The action label does appear in the warning for unknown codes, because it is a button caption and helps identify a prompt whose number means nothing to the app. The comments that describe the cast, the shared branches and the unlisted codes need adjusting too, since parts of them would otherwise become untrue.

A test should pin down behaviour first: an unlisted code records the event once and starts nothing, a foreign host still produces `ClassCastException` for 7, 10 and 13, and a null profile still yields " " for both advantage codes. On top of that, it can check the log levels: a warning for the unlisted code and for the null profile, an error for the foreign host, and only debug output for an ordinary tap such as code 4. One more check worth having is that a filled-in advantage never turns up in any message.

@@ -4,11 +4,13 @@
  * prompt's numeric code then picks which edit screen to open, passing a numeric request code.
  * articleType and articleId are kept only to be forwarded when code 11 opens AddArticleActivity.
  * Codes 7, 10 and 13 cast the activity to MyOnlineResumeActivity, so they work only when that
- * screen hosts the adapter.
+ * screen hosts the adapter. Any other host is written to the log before the cast fails.
+ * Log messages never contain the user's own text.
  */
 package in.obtelin.jobseeker.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class ProfileFullAdapter extends RecyclerView.Adapter<ProfileFullAdapter.ProfileFullViewHolder> {
+    private static final String TAG = "ProfileFullAdapter";
+
     /**
      * Held by reference and never modified here; getItemCount reads its size on every call, so it
      * must not be null.
@@ -92,6 +96,10 @@
             actionView.setOnClickListener(v -> {
                 // Logged before the switch, so taps with unrecognised codes are recorded too.
                 EventRecorder.logSimpleUserEvent("improvedItemsClicked");
+                // The event does not say which prompt was tapped, so the details go to the log.
+                Log.d(TAG, "Prompt action tapped: code=" + profile.getCode()
+                        + ", position=" + getAdapterPosition()
+                        + ", host=" + activity.getClass().getSimpleName());
 
                 switch (profile.getCode()) {
                     case 1: // experience
@@ -128,10 +136,11 @@
                         break;
                     case 7: // skill
                         // Before the editor opens, the skill-tag flag is stored and the host's
-                        // skillRedDot is hidden. The cast throws ClassCastException unless the
-                        // host is MyOnlineResumeActivity.
+                        // skillRedDot is hidden. Unless the host is MyOnlineResumeActivity,
+                        // onlineResumeHost logs the mismatch and throws ClassCastException; the
+                        // flag is already stored by then.
                         PreferenceStore.setSkillTagNoticed(true);
-                        MyOnlineResumeActivity onlineResumeActivity = (MyOnlineResumeActivity) activity;
+                        MyOnlineResumeActivity onlineResumeActivity = onlineResumeHost(activity, 7);
                         onlineResumeActivity.skillRedDot.setVisibility(View.GONE);
                         EditSkillActivity.launch(activity, "", activity.getString(R.string.my_skill), new String[0],10, false, false, 26);
                         break;
@@ -140,17 +149,19 @@
                         intent.putExtra("from", "upload_real_avatar");
                         activity.startActivityForResult(intent, 13);
                         break;
-                    // Codes 10 and 13 run identical code. A null host profile falls back to a
-                    // single space as the advantage text.
+                    // Codes 10 and 13 do the same and differ only in the code they report to the
+                    // log. A null host profile falls back to a single space as the advantage text.
                     case 10: {
-                        MyCandidateProfileBean userProfile = ((MyOnlineResumeActivity)activity).profile;
-                        String advantage = userProfile != null ? userProfile.getAdvantage() : " ";
+                        String advantage = hostAdvantage(activity, 10);
                         MyAdvantageActivity.launchForResult(activity, true,  advantage, 1120);
                         break;
                     }
                     case 11:
                         // The only branch that uses the articleId and articleType given to the
-                        // constructor.
+                        // constructor. Only the presence of the id is logged, not its value.
+                        boolean hasArticleId = articleId != null && !articleId.isEmpty();
+                        Log.d(TAG, "Opening article editor: articleType=" + articleType
+                                + ", articleId " + (hasArticleId ? "present" : "missing"));
                         AddArticleActivity.start(activity, activity.getString(R.string.job_content), activity.getString(R.string.job_content_hint), articleId, false, 30, 4500, true, 28, articleType);
                         break;
                     case 12: // resume
@@ -158,19 +169,48 @@
                         activity.startActivityForResult(jobApplyIntent, 27);
                         break;
                     case 13: {
-                        MyCandidateProfileBean userProfile = ((MyOnlineResumeActivity)activity).profile;
-                        String advantage = userProfile != null ? userProfile.getAdvantage() : " ";
+                        String advantage = hostAdvantage(activity, 13);
                         MyAdvantageActivity.launchForResult(activity, true,  advantage, 1120);
                         break;
                     }
                     case 14:
                         WorkAuthorizationActivity.Companion.start(activity, null, 1121);
                         break;
-                    // Unlisted codes, such as 8, do nothing beyond the event already logged.
+                    // Unlisted codes, such as 8, open nothing. The warning tells such a tap apart
+                    // from one that worked.
                     default:
+                        Log.w(TAG, "No screen known for prompt code " + profile.getCode()
+                                + ", action label: " + profile.getAction());
                         break;
                 }
             });
         }
+
+        /**
+         * Returns the host as MyOnlineResumeActivity, for prompts that reach into that screen.
+         * Any other host is logged together with the prompt code that needed it. The cast then
+         * still throws ClassCastException, so the mistake is explained but not hidden.
+         */
+        private MyOnlineResumeActivity onlineResumeHost(AppCompatActivity activity, int code) {
+            if (!(activity instanceof MyOnlineResumeActivity)) {
+                Log.e(TAG, "Prompt code " + code + " needs MyOnlineResumeActivity as host, but got "
+                        + activity.getClass().getName());
+            }
+            return (MyOnlineResumeActivity) activity;
+        }
+
+        /**
+         * Returns the advantage text of the host's profile, or a single space when the host has
+         * no profile. The fallback is logged because the editor cannot show the difference
+         * between a missing profile and a blank text. The text itself is never logged.
+         */
+        private String hostAdvantage(AppCompatActivity activity, int code) {
+            MyCandidateProfileBean userProfile = onlineResumeHost(activity, code).profile;
+            if (userProfile == null) {
+                Log.w(TAG, "Prompt code " + code + " found no host profile, using a blank advantage");
+                return " ";
+            }
+            return userProfile.getAdvantage();
+        }
     }
 }
